When a recognition result carries inline HTML, the web search suggestion turns it into a URI just by putting "data:" in front of the raw markup. That is not a valid data URI. It has no comma before the data and declares no media type or charset. Any '#' in the page starts a fragment and cuts the document short, any '%' is read as an escape, and non-ASCII text is left undeclared. The suggestion should carry a well-formed HTML data URI that holds the whole document, so that opening it shows exactly the HTML the result supplied.

createWebSearchSuggestion chooses the suggestion's intent data in three steps. If the recognition result has inline HTML, that HTML wins. Otherwise the result's URL is used, and failing that a generated search URL. For the HTML case the code writes url = "data:" + result.mHtml. The comment above it says so plainly: "The HTML is made into a data URI just by prefixing 'data:'". That string is then handed to builder.intentData. Later, createBrowseIntent reads it back with getIntentData and passes it through Uri.parse into an intent aimed at SuggestionActivity, with the type fixed to text/html. In the program, RecognitionActivity builds the suggestion with createWebSearchSuggestion and later starts the activity with the intent from createBrowseIntent, so this string is what the results screen ends up opening.

The problem is that a data URI has a fixed shape: "data:", an optional media type with parameters, a comma, and then the data, in which reserved characters must be percent-encoded. The current string has no comma at all. A strict reader therefore cannot say where the data starts, and may treat the whole markup as a broken media type. Even a lenient reader runs into trouble with the content itself. Uri.parse treats "data:..." as an opaque URI, but it still splits off a fragment at the first '#'. HTML often contains '#', in anchors, in colours like "#fff", or in plain text such as "#1". Everything after it stops being part of the document. A '%' in text like "50% off" is read as the start of an escape. Spaces, quotes and angle brackets are not legal in a URI either. Non-ASCII characters in the page go in raw, with no charset declared, so how they are decoded is left to whoever loads the URI, which probably means a default that is not UTF-8.

So the fix is confined to how the HTML becomes a URI. The precedence between HTML, result URL and generated search URL stays as it is, as does everything about the other two branches. I want the HTML branch to produce "data:text/html;charset=utf-8," followed by the HTML with every character outside the URI unreserved set percent-encoded as UTF-8 bytes. The declared type matches the text/html that createBrowseIntent already sets, and the declared charset matches the encoding actually used for the bytes.

The file already has a percent-encoding path: getSearchUrl runs the query through URLEncoder.encode with "UTF-8". It is tempting to reuse that, but URLEncoder does form encoding. It turns spaces into '+', which is correct inside a query string like "pizza+near+me". In a data URI, however, '+' has no special meaning, so it would be decoded back as a literal plus sign and every space in the page would render as '+'. I could encode with URLEncoder and then replace "+" with "%20". That works, but it drags in the UnsupportedEncodingException handling for no real gain. The getSearchUrl catch block also silently replaces the query with an empty string, which would be a bad fallback for a whole document.

android.net.Uri is already imported and used for Uri.parse. Its static Uri.encode does exactly the encoding a data URI needs. It encodes UTF-8 bytes as uppercase %XX and leaves only letters, digits and the unreserved marks alone. Spaces become "%20", and '/', '#', '%', '<', '>' and double quotes are all escaped. That is the natural tool here, and it cannot throw for a missing charset.

I'll put the prefix in a private constant next to ACTION_VIEW_WEBSEARCH_RESULT, with a short comment tying the charset to the encoding. The wrapping itself goes into a small package-private static method, createHtmlDataUri. Its javadoc records why the HTML cannot go in verbatim and why form encoding is wrong, so the next person does not "simplify" it back to URLEncoder. The method is static because it needs no context, and package-private so a test in the same package can call it directly without building a RecognitionResult. No existing name changes. createWebSearchSuggestion, getSearchUrl, createBrowseIntent and getHlParameter keep their signatures and behaviour for every caller.

As a concrete case, take mHtml = "<b>50% off</b> #1". Today the intent data is "data:<b>50% off</b> #1". Uri.parse of that gives a fragment of "1", and the content runs up to the '#' with a bare '%' and unescaped spaces and brackets in it. With the change it becomes "data:text/html;charset=utf-8,%3Cb%3E50%25%20off%3C%2Fb%3E%20%231". There is no '#' left to split on, the percent sign is "%25", and the text decodes back to exactly the original markup.

A second case is non-ASCII text. "café" goes in raw today. With the change it becomes "caf%C3%A9" under a URI that says charset=utf-8, so the bytes and the declared charset agree.

Edge cases: an empty HTML string currently yields "data:", a URI with nothing after the scheme. It will now yield "data:text/html;charset=utf-8,", which is a valid, empty HTML document. I keep treating an empty string as present HTML rather than falling through to the URL branch. The precedence rule in the comment says non-null HTML wins, and changing which branch is taken is a different decision from fixing the URI's shape. A null mHtml never reaches the new method, because the branch is still guarded by result.mHtml != null, so Uri.encode never sees null here. Very large pages grow when percent-encoded, roughly three characters per escaped byte. Inline HTML was already being carried in the intent data, though, so this changes the size of something that was already done, not the approach.

createBrowseIntent needs no code change. It still parses the stored string and still sets the type to text/html. Its comment, "The type is always text/html, even for a data URI built from HTML", was written when the data URI declared nothing. I'll reword it to say that for an HTML data URI this type now matches the media type the URI itself declares, so the comment stays accurate rather than sounding like a caveat.

The comment in createWebSearchSuggestion that says the HTML is made into a data URI "just by prefixing 'data:'" becomes false. I'll rewrite it to say the HTML is wrapped in a well-formed data URI and point at the new method. The first sentence about precedence stays, since it is still true.

What changes for callers is only the intent data of suggestions built from inline HTML. It is now a longer, encoded, typed data URI instead of the raw-prefixed string. The screen that opens it probably loads it as a URL, and should now see the full document. That still has to be checked on the viewing side, but a well-formed data URI is the form any URL loader expects. Suggestions from result URLs and generated search URLs are byte-for-byte what they are today.

A test should pin down several things. createHtmlDataUri starts with "data:text/html;charset=utf-8,". A space encodes as "%20" and never as '+'. '#', '%' and '/' are escaped, so Uri.parse of the result has no fragment. A non-ASCII character comes out as its UTF-8 escapes. An empty string gives just the prefix. A test of createWebSearchSuggestion should check that HTML still wins over a URL, that a result with only a URL keeps that URL unchanged, and that a result with neither still gets the getSearchUrl string.

@@ -17,6 +17,12 @@
      * Marks suggestions built here as web search results.
      */
     static final String ACTION_VIEW_WEBSEARCH_RESULT = "com.android.voicesearch.view_websearch";
+
+    /**
+     * Start of the data URIs built from inline HTML. The charset has to match the UTF-8 bytes that
+     * the HTML is percent-encoded as.
+     */
+    private static final String HTML_DATA_URI_PREFIX = "data:text/html;charset=utf-8,";
 
     private Context mContext;
 
@@ -45,10 +51,10 @@
                 .title(result.mText);
 
         // Inline HTML wins over a result URL, which wins over a generated search URL. The HTML is
-        // made into a data URI just by prefixing "data:".
+        // wrapped in a well-formed data URI, see createHtmlDataUri.
         String url = null;
         if (result.mHtml != null) {
-            url = "data:" + result.mHtml;
+            url = createHtmlDataUri(result.mHtml);
         } else if (result.mUrl != null){
             url = result.mUrl;
         } else {
@@ -56,6 +62,22 @@
         }
         builder.intentData(url);
         return builder.build();
+    }
+
+    /**
+     * Wraps an HTML document in a data URI that can be parsed and loaded as it is.
+     *
+     * <p>The HTML cannot be put into the URI verbatim: a data URI needs a comma before its data,
+     * a '#' in the HTML would start a fragment and cut the document short, and a '%' would be
+     * read as the start of an escape. So every character outside the unreserved set is
+     * percent-encoded as UTF-8, with spaces as "%20" rather than the '+' that form encoding
+     * (URLEncoder) produces, since '+' has no special meaning in a data URI.
+     *
+     * @param html the HTML document, not null
+     * @return a data URI of type text/html holding the whole document
+     */
+    static String createHtmlDataUri(String html) {
+        return HTML_DATA_URI_PREFIX + Uri.encode(html);
     }
 
     /**
@@ -130,7 +152,8 @@
         Intent intent = new Intent()
                 .setClass(mContext, SuggestionActivity.class);
         intent.putExtra(SearchManager.QUERY, query);
-        // The type is always text/html, even for a data URI built from HTML.
+        // The type is always text/html; for a data URI built from HTML it matches the media type
+        // that the URI itself declares.
         intent.setDataAndType(Uri.parse(uri), "text/html");
 
         return intent;
